On the dictation result page, audio can start playing after the user has already left. If someone taps a row's speaker and sends the page to the background before the audio has finished loading, nothing holds it back, because only audio that is already playing gets paused. The answer is then heard while the user is somewhere else. Leaving the page during loading should cancel that playback, and after returning, a tap on the same row should start it again from the beginning. Audio that is already playing should still be paused as today.

When the page goes to the background, backToBackground checks one thing: whether mCurrentPlayStatus equals STATUS_PLAY_BTN_PLAYING. Only then does it call mAudioPlayer.pause(). That status becomes STATUS_PLAY_BTN_PLAYING in onPlayerReady, which is a callback from the player and not a result of startPlay itself. Between the call to mAudioPlayer.play in startPlay and the onPlayerReady callback there is a loading period in which playback has been requested but the status does not say so.

If the user leaves during that period, backToBackground does nothing and the request stays alive. When loading completes, onPlayerReady sets STATUS_PLAY_BTN_PLAYING and the audio is heard with the page in the background. By then the background callback has already run, so nothing in it can pause the sound. The longer an audio file takes to load, the easier this is to hit.

The missing information is whether a start is outstanding, so I keep it in a private boolean, mIsPlayPending. A fourth STATUS_PLAY_BTN_ value looks tempting, but CommonDictationAdapter matches on the three existing constants to choose the speaker icon, and an additional value would probably need handling there too. Loading is not something the button has to show for this fix, so a separate flag keeps the shared constants as they are. Another option is to let loading continue and pause from onPlayerReady. That risks a short burst of sound before the pause takes effect, and it needs a second flag for being in the background, so cancelling is simpler.

The flag is set in startPlay before mAudioPlayer.play is called, so that a callback delivered synchronously cannot be overwritten afterwards. It is cleared in onPlayerReady and in onError, the two ways in which loading ends by itself. I deliberately do not clear it on a stop event. Switching rows probably stops the old audio immediately before starting the new one, and a stop event that arrives late would then erase the flag for the new request. Leaving the flag set after some other stop costs little, because the next backToBackground merely stops a player that is already stopped.

Cancelling does three things: it clears the flag, sets mCurrentClickPos to -1 and calls resetAudioPlay, which stops the player. Clearing the position follows what onError already does, and its comment gives the reason: the next tap on the same row then goes through the new-item path instead of samePlayAction. This matters because I do not know whether the player reports a stop while it is still loading. With the position cleared, a stale mCurrentPlayStatus cannot send the next tap to pause or resume. I clear both fields before calling stop, so a synchronous stop event already sees the final state.

Suppose the user taps the row at position 2 and leaves while mCurrentPlayStatus is still STATUS_PLAY_BTN_STOP, which is 1. Today the comparison with STATUS_PLAY_BTN_PLAYING, which is 2, fails, no player call is made, and the audio starts when it is ready. With the flag, mIsPlayPending is true, the player is stopped, mCurrentClickPos goes from 2 to -1, and the method returns. If the same row is already playing, onPlayerReady has set the flag to false, so the existing comparison succeeds and pause() is called as it is now.

The pending check has to come before the status check. If the stop event for a previous row is late, the status may still be STATUS_PLAY_BTN_PLAYING while the new row is loading, and pause() on a loading player may not prevent it from starting. One point still has to be checked in EAudioUserManager: that stop() really abandons a load in progress and does not deliver onPlayerReady afterwards.

A test with a fake player should leave the page between play and onPlayerReady, and expect one more stop() and no pause(). It should then tap the same row and expect a new play() with that row's path. Two further cases are worth pinning down: leaving after onPlayerReady expects pause() only, and leaving after onError expects no further player call. The pages that extend CommonDictationResultPage need no changes, because everything added is private and backToBackground keeps its signature.

@@ -52,6 +52,14 @@
     private var mCurrentAudioPath = ""
 
     /**
+     * True from the moment startPlay asks the player for audio until the player reports that it is
+     * ready or has failed. mCurrentPlayStatus does not cover this loading period.
+     * A stop event does not clear it, because the stop of the previous row may be reported after
+     * the next row has already been requested.
+     */
+    private var mIsPlayPending = false
+
+    /**
      * These values are stored in each item's audioStatus, and the adapter matches them to pick the
      * speaker icon.
      */
@@ -192,6 +200,8 @@
     }
 
     private fun startPlay() {
+        // Set before play, so that a callback delivered during the call can already clear it.
+        mIsPlayPending = true
         mAudioPlayer.play(AudioItem(
             mCurrentAudioPath, Uri.parse(mCurrentAudioPath),
             2
@@ -220,7 +230,26 @@
         mAudioPlayer.stop()
     }
 
+    /**
+     * Gives up audio that was requested but has not started yet. Clearing mCurrentClickPos makes
+     * the next tap on the same row load it again through the new-item path, whatever status the
+     * player reported last.
+     */
+    private fun cancelPendingPlay() {
+        // Both fields are settled before the stop, which may report back at once.
+        mIsPlayPending = false
+        mCurrentClickPos = -1
+        resetAudioPlay()
+    }
+
     override fun backToBackground() {
+        // Audio that is still loading would start by itself once ready, so it is cancelled. This
+        // is checked first because the status may still belong to the previous row.
+        if (mIsPlayPending) {
+            cancelPendingPlay()
+            return
+        }
+
         // Only active playback is paused; a paused or stopped player is left alone.
         if (mCurrentPlayStatus == STATUS_PLAY_BTN_PLAYING) {
             mAudioPlayer.pause()
@@ -243,12 +272,15 @@
          * the new-item path instead of samePlayAction.
          */
         override fun onError(errorMsg: String) {
+            mIsPlayPending = false
             mCurrentPlayStatus = STATUS_PLAY_BTN_STOP
             R.string.bus_audio_error.toast()
             mCurrentClickPos = -1
         }
 
         override fun onPlayerReady() {
+            // From here on the status alone tells whether there is something to pause.
+            mIsPlayPending = false
             mCurrentPlayStatus = STATUS_PLAY_BTN_PLAYING
         }
 
